Choosing the bank address is clumsy and can save the wrong place. If the user taps the address before the area list has loaded, nothing opens and they must tap again. Once an address is chosen, tapping it again starts from the first province. Worse, switching to a province or city with nothing below it keeps the code of the place picked earlier.

The first tap should be enough: the picker should open once the list arrives, without a second request while one is running. It should reopen on the last choice, and codes must always match the names shown.

I start with what a tap on the address does. showPickerViewAddress builds a complete OptionsPickerView first, and only afterwards checks whether options1Items, options2Items and options3Items hold anything. If one of them is empty, it calls requestAreaData and returns, and the picker it has just built is thrown away. Nothing remembers that the user wanted to pick an address. When the answer arrives, requestAreaData fills the lists and hides the loading indicator, and that is all. The comment there says as much: the user must tap again after loading.

The empty check has a second weakness. It cannot distinguish "never loaded" from "loading right now". A tap that lands during a running request starts another one, with its own showLoading and hideLoading pair and its own rebuild of the lists. The loading indicator probably makes such a tap unlikely, but I don't want correctness to depend on that. It matters more once an answer can open the picker, because a late second answer would rebuild the lists underneath a picker that is already on screen.

The next problem is where the picker opens. Each tap goes through a new OptionsPickerBuilder, and the chain gives it colours, texts and a divider but no starting position. So it begins at the first entry of every column, whatever was chosen before. Someone who has picked the right city and only wants to correct the district has to scroll through provinces and cities again. The chosen codes are already kept in province_id, city_id and district_id, so the information needed to do better is there.

The most serious problem sits in the selection callback. province_id is always assigned, but city_id is assigned only when the province has a city at options2, and district_id only when the city has a district at options3. The comment states the consequence openly: for a placeholder position, both keep their earlier values. The text set on tvBankAddress comes from the new names, so the screen looks right while the codes behind it are wrong.

Take concrete values. The user picks a province with code "11", a city "1101" and a district "110101", and then changes to a province "90" that has no cities. With the present lines province_id becomes "90", while city_id stays "1101" and district_id stays "110101". The result is a city code from a different province next to an empty city name. Under the new lines province_id is "90" and the other two are null, which is exactly what picking province "90" as the first choice yields.

The fix for that is to set city_id and district_id to null straight after province_id is taken, and let the existing bounds checks fill them when a real bean exists. I consider an empty string instead of null, since the placeholder name is empty too. But a first choice without cities already leaves city_id null today, and whatever sends the form has to cope with that already. Using null makes the later choice behave like the first one and introduces no new kind of value.

For reopening on the last choice, the obvious approach is to store the three positions when the callback runs. I decide against it. Positions only mean something for the list they were taken from, and requestAreaData is public and rebuilds the lists on every success. The codes identify the places themselves. So findSelectedOptions searches the loaded area data for province_id, and findSelectedCity then looks for city_id within that province and district_id within that city. There is no extra state to keep in step with the names.

The fallback falls out of that search. The result array starts as three zeros and a level is changed only on a match. Before any choice the codes are null, no real province code matches, and the picker opens at the first entries as it does now. If the second province, its third city and that city's fourth district were chosen, the result is 1, 2, 3, where today it would be the top of every column. If a district has vanished from the data, province and city are still found and only the last column goes to 0.

Placeholders also need to work in the search. A province or city may have no child list at all, so findSelectedCity checks getChild before each loop. In that case the position stays 0, which is where the single empty placeholder entry sits. I compare with TextUtils.equals, which accepts null on either side, because city_id and district_id can now legitimately be null after a choice. The positions go to the builder through setSelectOptions, next to the other picker settings, so they are in place before setPicker runs.

For the waiting tap I use two small flags. areaLoading is true from the start of requestAreaData until either of its callbacks runs. openPickerWhenLoaded records that a tap came too early. showPickerViewAddress now tests hasAreaData first. Without data it sets the wish, starts a request only if none is running, and returns before building anything. That also stops it from constructing a picker that would never be shown.

The success path needs care, because it calls back into showPickerViewAddress, which can itself request data. If the server answers with an empty list and I simply reopened the picker, the empty check would trigger another request, and that would repeat forever. So the callback copies the wish, clears it, and opens the picker only when hasAreaData is true. An empty answer therefore ends quietly, as it does now, and the next tap tries again.

On failure the error path resets both flags. areaLoading has to go back to false, otherwise one network error would block every later request. The wish is dropped because the user has just been shown an error, and a picker popping up after some unrelated later load would be a surprise. Anything initJsonData throws should also reach this error consumer, since RxJava routes exceptions from the success consumer there, so the flag should not get stuck that way either.

There is also the case where the answer comes after the fragment has left its activity. Today a late answer opens nothing, so this becomes a new risk, and I check isAdded before showing the picker. The activity that hosts this fragment creates it and registers itself through setReturnCheckStatus, and nothing in this change touches that contract. requestAreaData keeps its signature, so a direct call still loads the list, and it opens the picker only if a tap is waiting.

A test should pin down the code handling first: choose a full address, then a province without cities, and expect null for city_id and district_id along with the new province_id. The same goes for a city without districts, where only district_id is cleared. Next, a tap during loading should lead to exactly one request and one opened picker, an empty answer to none and no further request, and a failure followed by a tap to a new request. Finally, findSelectedOptions should return 1, 2, 3 for the nested example and zeros before any choice.

@@ -128,8 +128,9 @@
     private InfoBankEvent infoBankEvent;
     private String province, city, district;
     /**
-     * Codes matching the names above, set only by the address picker; province_id and city_id stay
-     * null until a choice is made.
+     * Codes matching the names above, set only by the address picker. All three are null until a
+     * choice is made, and a level that the chosen place does not have is set back to null. The
+     * picker also uses them to reopen on the last choice.
      */
     private String province_id, city_id, district_id;
 
@@ -436,6 +437,15 @@
     private InfoNewAreaBean areaData;
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * True while an area request is running, so that a tap on the address does not start another.
+     */
+    private boolean areaLoading = false;
+    /**
+     * Set when the address is tapped before the area data is there; the picker then opens as soon
+     * as the data arrives.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     /**
      * 获取3级联动的数据
@@ -501,8 +511,19 @@
 
     /**
      * 弹出选择器
+     * Opens on the last chosen address. Without area data the tap is remembered instead, and
+     * requestAreaData opens the picker once the data has arrived.
      */
     private void showPickerViewAddress(final int place) {
+        if (!hasAreaData()) {
+            openPickerWhenLoaded = true;
+            if (!areaLoading) {
+                requestAreaData();
+            }
+            return;
+        }
+
+        int[] selected = findSelectedOptions();
         //条件选择器
         pvOptionsAddress = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
@@ -519,8 +540,10 @@
                 // found here but commitData never sends it.
                 InfoNewAreaBean.DataBean provinceBean = areaData.getData().get(options1);
                 province_id = provinceBean.getProvince_code();
-                // The bounds checks skip placeholder positions that have no bean behind them; in
-                // that case city_id and district_id keep their earlier values.
+                // The bounds checks skip placeholder positions that have no bean behind them. The
+                // codes are cleared first, so none is left over from an earlier choice.
+                city_id = null;
+                district_id = null;
                 if (provinceBean.getChild() != null && options2 < provinceBean.getChild().size()) {
                     InfoNewAreaBean.DataBean.ChildBeanX cityBean = provinceBean.getChild().get(options2);
                     city_id = cityBean.getCity_code();
@@ -533,6 +556,7 @@
             }
         }).setDividerColor(Color.GRAY)
                 .isRestoreItem(true)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .setOutSideCancelable(false)
                 .setTitleBgColor(Color.WHITE)
                 .setSubmitText("完成")
@@ -550,13 +574,52 @@
                 })
                 .build();
 
-        // If the area data has not loaded, this only starts a new request; the picker built above
-        // is not shown, so the user must tap again after loading.
-        if (options1Items.size() == 0 || options2Items.size() == 0 || options3Items.size() == 0) {
-            requestAreaData();
-        } else {
-            pvOptionsAddress.setPicker(options1Items, options2Items, options3Items);//三级选择器
-            pvOptionsAddress.show();
+        pvOptionsAddress.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptionsAddress.show();
+    }
+
+    private boolean hasAreaData() {
+        return options1Items.size() != 0 && options2Items.size() != 0 && options3Items.size() != 0;
+    }
+
+    /**
+     * Finds the picker positions of province_id, city_id and district_id in the loaded area data.
+     * A level whose code is not found stays at its first entry, as do the levels below it.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = {0, 0, 0};
+        for (int i = 0; i < areaData.getData().size(); i++) {
+            InfoNewAreaBean.DataBean provinceBean = areaData.getData().get(i);
+            if (TextUtils.equals(province_id, provinceBean.getProvince_code())) {
+                options[0] = i;
+                findSelectedCity(provinceBean, options);
+                break;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Fills in the city and district positions within the chosen province.
+     */
+    private void findSelectedCity(InfoNewAreaBean.DataBean provinceBean, int[] options) {
+        if (provinceBean.getChild() == null) {
+            return;
+        }
+        for (int c = 0; c < provinceBean.getChild().size(); c++) {
+            InfoNewAreaBean.DataBean.ChildBeanX cityBean = provinceBean.getChild().get(c);
+            if (TextUtils.equals(city_id, cityBean.getCity_code())) {
+                options[1] = c;
+                if (cityBean.getChild() != null) {
+                    for (int d = 0; d < cityBean.getChild().size(); d++) {
+                        if (TextUtils.equals(district_id, cityBean.getChild().get(d).getDistrict_code())) {
+                            options[2] = d;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
         }
     }
 
@@ -564,8 +627,11 @@
     @SuppressLint("CheckResult")
     public void requestAreaData() {
 
-        // showLoading is balanced by hideLoading on both the success and error paths; success
-        // rebuilds every picker list through initJsonData.
+        // showLoading is balanced by hideLoading on both the success and error paths, and both
+        // reset the two flags. Success rebuilds every picker list through initJsonData and opens
+        // the picker if a tap is waiting; an empty answer drops that tap, so it cannot request
+        // again in a loop.
+        areaLoading = true;
         showLoading();
         RetrofitManager.build(getActivity()).getAreaList()
                 .compose(RxUtil.rxSchedulerHelper())
@@ -574,11 +640,19 @@
                     public void accept(InfoNewAreaBean httpResponse) throws Exception {
                         initJsonData(httpResponse);
                         hideLoading();
+                        areaLoading = false;
+                        boolean openPicker = openPickerWhenLoaded;
+                        openPickerWhenLoaded = false;
+                        if (openPicker && hasAreaData() && isAdded()) {
+                            showPickerViewAddress(0);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
+                        areaLoading = false;
+                        openPickerWhenLoaded = false;
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(),
                                 WalletBankAccountInfoFragment.this));
                     }
